Tapping "open" on the image push popup often fails to return the user to where they left off in the app. The lookup for the app's task stops at the first recent task of the package. That is usually the popup's own task, which the code then rejects, so a fresh IntroActivity is started instead of the running app being resumed. The scan also gives up on the first entry without a component. Opening from the popup should bring back the app's existing task whenever one exists, and fall back to the intro screen only when none does.

When the open button is pressed, onClick asks getRecentTaskInfo for a recent task that belongs to this package. If it gets null, or the task's base intent string contains "PushAlertActivity", it builds an intent for IntroActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it starts the task's baseIntent as it stands. The comment beside it explains why push tasks are rejected: returning to such a task would reopen the popup.

The flaw is in how those two pieces fit together. getRecentTaskInfo returns the first task in the recent list whose base component is in the package. The popup is on screen while this runs, so the hosting activity's task is almost certainly the most recent entry. PushAlertActivity is probably started from a push receiver in its own task. In that case the first match is the popup's task. onClick rejects it, and the search never goes on to the app's real task, which sits a position or two lower in the same list. The app's task is therefore never chosen while the popup runs in a task of its own, and open always behaves as if the app were not running.

A concrete case shows this. Suppose the recent list holds first a task whose base component is the package's PushAlertActivity, then a task whose base is IntroActivity from the launcher. Today getRecentTaskInfo returns the first entry. The base intent's string contains "PushAlertActivity", so onClick starts a new IntroActivity with only FLAG_ACTIVITY_NEW_TASK. That intent differs from the task's launcher root intent, so Android probably puts a new intro screen on top of whatever the user had open instead of just bringing the task forward. Once the change is in, the first entry is skipped as a push task and the second is returned. Its base intent is the launcher intent, and starting a copy of it brings the existing task forward as it was.

There is a second, smaller failure in the same method. The whole scan is wrapped in a catch for NullPointerException, and the comment under it admits that a base intent without a component ends up there. One such entry anywhere before the app's task throws out of the loop and yields null, even if a perfectly good match follows. For a list of an entry with a null component followed by the app's IntroActivity task, today's result is null and the intro screen is launched. Once the change is in, the first entry is skipped and the IntroActivity task is returned.

My fix moves the "is this the push screen's task" decision into the scan itself. getRecentTaskInfo now skips any task whose root is the push screen and keeps looking. Only a task of the package that is not a push task is returned. onClick then needs a single condition: null means no usable task, so IntroActivity in a new task as before; anything else is the app's own task.

I considered leaving getRecentTaskInfo as it is and looping in onClick instead, calling it repeatedly or fetching the whole list there. That spreads one decision over two methods, and the caller would need the list anyway. The method already exists to find "the task to return to". Making it answer exactly that question keeps onClick short and keeps the rule in one place, next to the loop that applies it.

To recognise a push task I keep the existing test on the name "PushAlertActivity", so the name that marks a push task does not change. I apply it to the base intent's component class name rather than to the whole Intent.toString(). That is the part of the string the old check actually relied on, and it cannot be matched by accident through some other part of the intent's description. I also check RecentTaskInfo.origActivity when the platform fills it in, since a task can report its originating activity there. Both tests live in a small private helper, isPushAlertTask, which reads better than a compound condition inside the loop.

The null handling becomes explicit. A null list returns null. An entry with no baseIntent, or a baseIntent with no component, is skipped with continue. The package comparison is written as packageName.equals(component.getPackageName()), so it never dereferences a null package. With those checks in place, the catch for NullPointerException no longer guards anything the code can reach. I drop it and rewrite the comments, whose wording about exceptions would otherwise be false. The method needs ComponentName, so that import is added. PushAlertActivity itself is not referenced as a class, so nothing else has to be imported.

In onClick I no longer pass the system-provided baseIntent straight to startActivity. I start a copy of it with FLAG_ACTIVITY_NEW_TASK added. The copy avoids mutating the object held in the RecentTaskInfo. The flag matters because the popup's activity probably sits in a separate task. A launcher intent normally already carries FLAG_ACTIVITY_NEW_TASK, but a base intent that lacks it would be started inside the popup's task, right before that activity finishes. With the flag, the system looks up the task with the matching affinity and brings it forward. Adding a flag that is already set changes nothing, so launcher-started tasks behave as before.

The IntroActivity fallback is untouched. It is still built from the application context with setFlags(FLAG_ACTIVITY_NEW_TASK), and the order of dismiss, startActivity and finish stays as it is. FLAG_DISMISS_KEYGUARD is still added first. The close branch is not affected at all.

Edge cases. If the app has only the popup's task, every entry is skipped and null comes back, so the intro screen is launched as today. If several push tasks are stacked, all of them are skipped. If the list holds ten tasks of other packages and the app's task is beyond that, the result is null as before. The limit of ten passed to getRecentTasks stays, because raising it is a separate question. On newer platforms getRecentTasks only reports the caller's own tasks, which suits this scan well. A task of the package whose root is some other activity than IntroActivity or PushAlertActivity is still returned and resumed, which matches the old intent of the code.

Callers are not affected. PushAlertActivity constructs the dialog with itself and calls setImg and setText. None of that changes, and getRecentTaskInfo and the new helper are private. The test that checks the dialog type still holds.

A test for this should cover the recent-task selection. With a list of a push task followed by an app task, the app task must be chosen. A list holding only a push task must give null. An entry with a null component ahead of the app task must be skipped, not end the scan. On the open path, the started intent must carry FLAG_ACTIVITY_NEW_TASK and the same component as the chosen task's base intent.

The class header says open brings the app forward. That is now what happens whenever the app has a task to return to, so the header stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,16 +101,19 @@
 			// behind the lock screen.
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD); 
 			
-			// If the app has no recent task, or its task was started by the push screen itself
-			// (returning to it would reopen this popup), IntroActivity is launched in a new task.
-			// Otherwise the task's original intent is reused.
+			// Look for the app's own task. Tasks started by the push screen itself are skipped
+			// during the search, because returning to them would reopen this popup. If no such
+			// task exists, IntroActivity is launched in a new task. Otherwise a copy of that
+			// task's original intent is started with FLAG_ACTIVITY_NEW_TASK, so the existing task
+			// is brought forward instead of being stacked on the push screen's task.
 			ActivityManager.RecentTaskInfo recentTaskInfo = getRecentTaskInfo(activity.getPackageName());
 			Intent intent = null;
-			if( recentTaskInfo == null || recentTaskInfo.baseIntent.toString().contains("PushAlertActivity") ){
+			if( recentTaskInfo == null ){
 				intent=new Intent(activity.getApplicationContext(), IntroActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}else{
-				intent = recentTaskInfo.baseIntent;
+				intent = new Intent(recentTaskInfo.baseIntent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			
 			// The dialog is dismissed before the activity finishes, so its window does not outlive
@@ -131,21 +135,42 @@
 	
 	private ActivityManager.RecentTaskInfo getRecentTaskInfo(String packageName) {
 		// Scans up to ten recent tasks and returns the first whose base intent's component belongs
-		// to the given package.
+		// to the given package and which was not started by the push screen. Entries without a
+		// component and the push screen's own tasks are skipped, so the search goes on to the
+		// app's real task even when the popup's task is the most recent one.
 		final ActivityManager activityManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
-		 try {
-			 final List<ActivityManager.RecentTaskInfo> recentTaskInfos = 
-					 activityManager.getRecentTasks(10, 0);
-			  for (ActivityManager.RecentTaskInfo info : recentTaskInfos) {
-			   if (info.baseIntent.getComponent().getPackageName().equals(packageName)) {
-				return info;
-			   }
-			  }
-		 } catch (NullPointerException npe) {
-			 // no usable task found
-		 }
-		 // Reached when no task matches, or when a null list or a base intent without a component
-		 // raises NullPointerException.
-		 return null;
+		final List<ActivityManager.RecentTaskInfo> recentTaskInfos =
+				activityManager.getRecentTasks(10, 0);
+		if (recentTaskInfos == null) {
+			return null;
+		}
+		for (ActivityManager.RecentTaskInfo info : recentTaskInfos) {
+			if (info == null || info.baseIntent == null) {
+				continue;
+			}
+			ComponentName component = info.baseIntent.getComponent();
+			if (component == null || !packageName.equals(component.getPackageName())) {
+				continue;
+			}
+			if (isPushAlertTask(info)) {
+				// returning to this task would reopen the popup
+				continue;
+			}
+			return info;
+		}
+		// Reached when no task of the package remains once the push screen's tasks are skipped.
+		return null;
+	}
+
+	private boolean isPushAlertTask(ActivityManager.RecentTaskInfo info) {
+		// A task belongs to the push screen when its root activity is PushAlertActivity, either
+		// by the base intent's component or, where the platform reports it, by the original
+		// activity of the task.
+		ComponentName base = info.baseIntent.getComponent();
+		if (base != null && base.getClassName().contains("PushAlertActivity")) {
+			return true;
+		}
+		return info.origActivity != null
+				&& info.origActivity.getClassName().contains("PushAlertActivity");
 	}
 }
